The splash screen always waits a fixed one second before moving on, and whatever starts it has no way to change that. Launchers and tests should be able to pass a longer or shorter stay in the starting intent, while normal launches keep today's one-second pause.

Every path that leaves the splash screen, except a newer version, goes through scheduleLogin. That covers a missing network in initData, an up-to-date version, a non-200 status, a failed request and the retry listener. scheduleLogin arms the timer with a literal 1000l, so the stay is always one second. initIntent is called first in onCreate, before initData, but its body is empty. Nothing the activity is started with can affect the delay.

I want the delay to come from the starting intent as a long extra named SPLASH_DELAY, in milliseconds, with one second as the default. initIntent is the natural place to read it: it already runs before any path can reach scheduleLogin. I store the value in a field next to the public key constant and a default constant, and scheduleLogin uses that field instead of the literal. A later call from the handler or the retry listener then uses the same value. I considered hard-coding a different number or reading a shared preference. The intent is the better fit, because it belongs to this one launch and needs no stored setting that other code might depend on.

Timer.schedule throws IllegalArgumentException for a negative delay, so I clamp the value with Math.max(0l, …) and a negative extra simply means no delay. If a caller puts an int instead of a long, getLongExtra probably falls back to the default rather than failing. That matches today's behaviour. getIntent is checked for null only to be safe. Three comments say "one-second" and would become untrue: the file header, the no-network comment in initData and the comment above timer.schedule in scheduleLogin. All three need mending. A test should pin down three cases: no extra gives 1000 ms, a positive extra is used as given, and a negative extra gives 0.

For example, a launch with no extras schedules LoadingStartupTimerTask after 1000 ms today and also after 1000 ms with the new lines. A launch with SPLASH_DELAY set to 3000 schedules after 1000 ms today, because the extra is ignored, and after 3000 ms with the new lines. SPLASH_DELAY of -5 schedules after 0 ms.

@@ -101,9 +101,20 @@
 	    AnalyticsSettings.enableEncrypt(true);
 	}
 
+	/**
+	 * 启动页停留时长（毫秒），可由启动Intent中的 SPLASH_DELAY（long）覆盖，默认1秒。
+	 */
+	public static final String EXTRA_SPLASH_DELAY = "SPLASH_DELAY";
+	private static final long DEFAULT_SPLASH_DELAY = 1000l;
+	long splashDelay = DEFAULT_SPLASH_DELAY;
+
 	@Override
 	public void initIntent() {
-
+		// 读取启动Intent中的停留时长；负值按0处理
+		Intent intent = getIntent();
+		if (intent != null) {
+			splashDelay = Math.max(0l, intent.getLongExtra(EXTRA_SPLASH_DELAY, DEFAULT_SPLASH_DELAY));
+		}
 	}
 
 	@Override
@@ -121,7 +132,7 @@
 		if (ToastUtils.isNetworkAvailable()) {
 			 AppConfig.serviceApi.checkVersion(LoginingActivity.this, REQUEST_CHECK_VERSION);
 		} else {
-			// Without a network no check is made; the same one-second delay applies.
+			// Without a network no check is made; the same splash delay applies.
 			scheduleLogin();
 		}
 
@@ -149,9 +160,9 @@
 		// 界面已销毁（计时器已取消）时不再计时
 		if (getSupportFragmentManager().isDestroyed()) return;
 		delayTask=new LoadingStartupTimerTask(LoginingActivity.this);
-		// A fixed one-second delay, unlike LoginActivity, which subtracts the time already spent
-		// waiting.
-		timer.schedule(delayTask, 1000l);
+		// The delay comes from the starting intent (one second by default); unlike LoginActivity,
+		// the time already spent waiting is not subtracted.
+		timer.schedule(delayTask, splashDelay);
 	}
 
 	@Override
